When the fragment's layout lacks one of the ids this binding expects, or holds a view of the wrong type, the constructor throws halfway through. The fragment is left with some fields pointing at views. The click listeners already attached keep the fragment reachable from those views. No binding object exists to undo either. The error also does not say which fragment failed to bind. A failed bind should leave nothing behind, and its message should name the fragment class while keeping the original error as the cause.

The constructor binds views in a fixed sequence: tv_apply_or_follow, ll_god_leader, the grid, the list, the scroll view, the refresh layout, the two linear layouts, iv_more and finally ll_master_more. Each step either assigns a fragment field or attaches a DebouncingOnClickListener whose doClick calls target.onClick. Both happen for the four clickable ids. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of these throws an IllegalStateException when the id is missing or the view has an unexpected type.

The problem is what happens when one of those lookups throws late in the sequence. Everything before it has already been applied. The fragment fields hold views from the source, and up to three views carry anonymous listeners that capture target. Because the constructor never returns, the caller never gets an Unbinder, so unbind can never run for this attempt. The careful cleanup in unbind, which the comments say exists to stop views from reaching the fragment through those listeners, is skipped in exactly the case where the binding went wrong.

Take a layout that has every id except R.id.iv_more. Today tv_apply_or_follow, ll_god_leader, gv_leader_god, lv_leader_god, scrollView, mRefreshLayout, ll_no_data_recommend and ll_masterbanner are all set on the fragment. The first two views have listeners that call target.onClick. Then the iv_more lookup throws and that exception escapes unchanged. Its message is built from the description string "field 'iv_more' and method 'onClick'", so it names the field but not the fragment class whose layout is wrong.

I want the constructor to undo its partial work and then report the failure with the fragment's class name. The cleanup unbind already does is almost exactly what is needed. The difference is that on a partial failure some of the four recorded views are still null, and unbind calls setOnClickListener on each of them without checking. So I move the clearing out of unbind into a private releaseBindings(T target). Inside it, each listener is detached only when its recorded view is non-null. unbind keeps its double-call check and its "Bindings already cleared." message, calls releaseBindings, and then clears this.target. For a binding that succeeded all four views are non-null, so unbind behaves exactly as before.

For the constructor I move the whole lookup sequence into a private bindViews(final T target, View source). The constructor sets this.target, calls bindViews inside a try, and catches failures. This keeps the lookup lines untouched. The anonymous listeners now capture the final parameter of bindViews instead of the constructor's, which refers to the same object. The alternative is to indent every lookup inside a try block in the constructor. That changes nothing in behaviour, makes the sequence harder to read, and makes each later addition of a view wider than it needs to be.

There are two catch clauses. For IllegalStateException, which is what the Utils lookups throw, I release the bindings, clear this.target and throw a new IllegalStateException. Its message is "Unable to bind views of " followed by target.getClass().getName(), a colon and the original message, and the original exception is kept as its cause. For any other RuntimeException I release and rethrow the same exception untouched. Callers that catch by type therefore see the same types as today. Only the IllegalStateException text gains a prefix, and its original text is kept in full.

I also considered recording which fields had actually been assigned, so the rollback clears only those. That needs a counter or a flag per step threaded through the sequence, and it would be easy to break when views are added. Nulling every field the binding owns is what unbind already does, so the fragment ends in the same state as after an unbind. The one case where this is looser is a fragment that is still bound by an earlier, never-unbound binding. Its fields would be cleared too. That is already a misuse, and the fragment's views would be inconsistent anyway.

With the same layout missing iv_more, the new code gives this: the eight fields set before the failure are null again, and the listeners on the tv_apply_or_follow and ll_god_leader views are removed. viewMore and viewMasterMore were never recorded and are skipped. The exception reads "Unable to bind views of " plus the fragment's runtime class name, then the lookup's own message, with the lookup exception as the cause. If the target is a subclass of FG_GodListTab, getClass reports the subclass, which is the more useful name.

A second case is R.id.sv_god being present but not an XScrollView. findRequiredViewAsType throws an IllegalStateException after tv_apply_or_follow, ll_god_leader, gv_leader_god and lv_leader_god are set, and after two listeners have been attached. The same rollback clears those fields, detaches both listeners, and reports the type mismatch with the fragment name in front.

Some edge cases. If findRequiredView succeeds but castView fails for a clickable id, the view has not yet been stored in its private field and has no listener, so there is nothing to detach for it. The null checks in releaseBindings handle that. this.target is cleared on failure so the half-built object does not keep the fragment alive, though it is unreachable once the constructor throws anyway. The exception thrown by the rollback path comes after the cleanup, so the cleanup cannot hide it, unless setOnClickListener itself throws, which it does not for a plain view.

ButterKnife creates these bindings through reflection and probably unwraps the invocation exception and rethrows its runtime cause. So the prefixed message should reach the fragment's onCreateView as it is. That still has to be checked against the library version in use. Nothing outside this class refers to bindViews or releaseBindings, since both are private. The public constructor and unbind keep their signatures.

Three comments become false or incomplete and need updating. The class header names unbind as the place listeners are detached. The field comment says the four views are kept so that unbind can remove their listeners. The comment on the first findRequiredView describes the error message without the new prefix. Each now describes the failed-lookup path, and the field comment also says that the recorded views may still be null.

A test should inflate a layout that lacks R.id.iv_more and construct the binding against a fragment instance. It should assert an IllegalStateException whose message starts with "Unable to bind views of" and contains the fragment's class name, and whose cause is the original lookup exception. It should also assert that every fragment field the binding owns is null and that the tv_apply_or_follow view no longer triggers onClick when clicked. A second test should check that a complete layout still binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * each required view and stores it in the fragment's fields. For the four clickable ids, it also
  * attaches a listener that forwards to the fragment's onClick. Those four views are kept in
  * private fields, so unbind can detach their listeners after clearing the fragment's fields.
- * unbind then drops the target and throws if it is called a second time.
+ * unbind then drops the target and throws if it is called a second time. If a lookup fails part
+ * way through the constructor, the same cleanup runs before the error is thrown, and the error
+ * names the fragment class whose views could not be bound.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -36,8 +38,10 @@
     protected T target;
 
     /**
-     * These four views are kept so that unbind can remove their click listeners. The fragment has
-     * no field for ll_master_more, so viewMasterMore is the only reference to that view here.
+     * These four views are kept so that unbind, and the constructor when a lookup fails part way,
+     * can remove their click listeners. Any of them is still null if the lookup failed before
+     * reaching it. The fragment has no field for ll_master_more, so viewMasterMore is the only
+     * reference to that view here.
      */
     private View viewApplyOrFollow;
     private View viewGodLeader;
@@ -47,10 +51,26 @@
     @UiThread
     public FG_GodListTab_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, since no Unbinder reaches the
+            // caller and unbind can never run for this attempt.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredView throws if the id is absent from the source view, and the description
-        // string names the field and the method in that error.
+        // string names the field and the method in that error. The constructor puts the fragment
+        // class in front of that message and keeps the original error as the cause.
         view = Utils.findRequiredView(source, R.id.tv_apply_or_follow, "field 'tv_apply_or_follow' and method 'onClick'");
         target.tv_apply_or_follow = Utils.castView(view, R.id.tv_apply_or_follow, "field 'tv_apply_or_follow'", TextView.class);
         viewApplyOrFollow = view;
@@ -108,6 +128,16 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every fragment field this binding assigns and detaches the click listeners of the
+     * views recorded so far. After a failed lookup in the constructor some of those views are
+     * still null, so each one is detached only when it was recorded.
+     */
+    private void releaseBindings(T target) {
         target.tv_apply_or_follow = null;
         target.ll_god_leader = null;
         target.gv_leader_god = null;
@@ -121,17 +151,23 @@
 
         // The listeners are removed so that these views no longer reach the fragment through the
         // anonymous listeners that capture target.
-        viewApplyOrFollow.setOnClickListener(null);
-        viewApplyOrFollow = null;
-        viewGodLeader.setOnClickListener(null);
-        viewGodLeader = null;
+        if (viewApplyOrFollow != null) {
+            viewApplyOrFollow.setOnClickListener(null);
+            viewApplyOrFollow = null;
+        }
+        if (viewGodLeader != null) {
+            viewGodLeader.setOnClickListener(null);
+            viewGodLeader = null;
+        }
 
-        viewMore.setOnClickListener(null);
-        viewMore = null;
+        if (viewMore != null) {
+            viewMore.setOnClickListener(null);
+            viewMore = null;
+        }
 
-        viewMasterMore.setOnClickListener(null);
-        viewMasterMore = null;
-
-        this.target = null;
+        if (viewMasterMore != null) {
+            viewMasterMore.setOnClickListener(null);
+            viewMasterMore = null;
+        }
     }
 }
